When the tip form is recreated, for example after the screen rotates or Android restores the app after killing it in the background, it forgets what the user chose. The estate type field still appears filled in, but the chosen type id is gone, so the tip would be sent with type 0. A CP-origin user also loses the agreement photo and has to take it again. The chosen estate type and the agreement photo should survive recreation of the form, as long as the photo file still exists on the device.

The fragment keeps its form state in plain instance fields. `estateId`, `estateName`, `category` and `position` come back from the estate type picker in `onActivityResult`. `fileUri` is set when the camera returns a photo. None of these fields is written into a Bundle. When the fragment is rebuilt after a configuration change or process death, they return to their defaults: `estateId` 0, `estateName` null, `category` 0, `position` -1 and `fileUri` null. The photo preview also stays hidden, because nothing makes `photoImageView` visible again.

The estate type is the more serious loss. `typeEditText` is an ordinary EditText with an id, so the framework probably restores its text by itself. The field still reads, say, the name of the chosen flat type, so `isNotEmpty(typeEditText, typeTextInputLayout)` passes in `isValid`. `buildCall` then calls `phoningData.setEstateType(estateId)` with 0. Take an example. The user picks id 7, category 2, position 3, then rotates the phone. With the present code the request carries estate type 0, and the picker reopens with position -1. With state saved and restored, the request carries 7 and the picker reopens at position 3.

For a CP-origin user, `privacyOk` depends only on `fileUri != null`. After rotation the previously taken agreement photo is dropped without any sign, and the user sees the privacy check fail even though they already took the photo.

I use the standard fragment mechanism: override `onSaveInstanceState` to store the five fields under private key constants, and read them back in `onCreateView` when `savedInstanceState` is not null. I considered `setRetainInstance`, but it does not help with process death. It would also keep a fragment with ButterKnife-bound views alive across activity instances, which is a heavier change. The saved state is local to the device and is never sent anywhere, so no server contract changes.

The restore has to happen after `super.onCreateView`, because that call probably binds the views, and I need `photoImageView` and `typeEditText` to exist. I also set `typeEditText` to the restored name myself when there is one. That way the field and `estateId` agree without depending on the EditText's own saved text. If no type was chosen, `estateName` stays null and I leave the field alone. The defaults on read (0, 0, -1) match the ones `onActivityResult` already uses for missing extras, so a bundle from before any choice behaves like a fresh form.

The photo needs one edge case handled. The path points at a file the camera activity wrote, and it may be gone by the time the app is restored. If `new File(fileUri).exists()` is false, I clear `fileUri` instead of keeping a path that `sendAdditionalFiles` would later try to upload. In that case `privacyOk` correctly asks for a new photo. I also reload the preview only when `photoImageView` is not null. This mirrors the rule in `onActivityResult`, where a null image view means the path is never stored at all.

Loading the preview now happens in two places, so I move the Picasso call and the visibility change into a small `showPhoto` helper and use it from both the camera result and the restore. The camera branch behaves exactly as before: `fileUri` is set to the absolute path, and `"file://"` plus that same path is loaded into the image view. Other behaviour does not change. `incrementAndClear` still clears `fileUri` and hides the preview after a successful send. Deleting the photo through the dialog still nulls the path. The callers that create the fragment or call `onEstateTypeSelectClicked` need nothing new.

A test should recreate the fragment after a type has been chosen and check that the built `PhoningData` carries the chosen id, not 0. It should also check that the next picker intent carries the saved position. For CP origin, a test should keep a real photo file, recreate the fragment, and expect `privacyOk` true with the preview visible. Deleting the file before recreation should give `privacyOk` false.

@@ -53,6 +53,15 @@
      */
     private static final String TIP_POSTED = "estate_tip_posted";
 
+    /**
+     * Keys for the chosen estate type and agreement photo in the saved instance state.
+     */
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_ESTATE_ID = "estateId";
+    private static final String STATE_ESTATE_NAME = "estateName";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_POSITION = "position";
+
     @BindView(R.id.agreementLayout)
     ViewGroup agreementLayout;
     @BindView(R.id.agreementButton)
@@ -113,6 +122,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // CP origin replaces the consent checkbox with a camera-captured agreement photo.
         if(UserManager.getOrigin() == UserManager.TipsterOrigin.CP) {
@@ -275,6 +288,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URI, fileUri);
+        outState.putInt(STATE_ESTATE_ID, estateId);
+        outState.putString(STATE_ESTATE_NAME, estateName);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Brings back the chosen estate type and agreement photo after the fragment is recreated.
+     */
+    private void restoreState(Bundle state) {
+        estateId = state.getInt(STATE_ESTATE_ID, 0);
+        estateName = state.getString(STATE_ESTATE_NAME);
+        category = state.getInt(STATE_CATEGORY, 0);
+        position = state.getInt(STATE_POSITION, -1);
+        if(estateName != null)
+            typeEditText.setText(estateName);
+
+        fileUri = state.getString(STATE_FILE_URI);
+        // The photo may have been removed from storage in the meantime; then a new one is needed.
+        if(fileUri != null && !new File(fileUri).exists())
+            fileUri = null;
+        if(fileUri != null && photoImageView != null)
+            showPhoto();
+    }
+
+    private void showPhoto() {
+        Picasso.with(getContext())
+                .load("file://" + fileUri)
+                .into(photoImageView);
+        photoImageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, which keeps the previous type and photo.
@@ -296,11 +345,7 @@
                     if(getContext() != null && data.getData() != null && data.getData().getPath() != null) {
                         File file = new File(data.getData().getPath());
                         fileUri = file.getAbsolutePath();
-
-                        Picasso.with(getContext())
-                                .load("file://" + file.getAbsolutePath())
-                                .into(photoImageView);
-                        photoImageView.setVisibility(View.VISIBLE);
+                        showPhoto();
                     }
             }
         }
